Asking TimeUtils for a number of days changes the date that the rest of the object reports. After daysInMonth, daysBetweenDates or daysBetweenMonthDays runs, the shared calendar stays on the last day of the month or on the end date, so currentMonthDay, currentYearMonthDay and the other current* methods return a date nobody chose. A later daysBetweenMonthDays can even count in the wrong year. These three methods should return the same counts as now for a given calendar state, but leave the shared calendar exactly where it was. The explicit setter must keep working as it does.

The object keeps one Calendar, and the current* methods report whatever time that Calendar holds. That is deliberate as far as setCalendarTime is concerned: HobbyRecordActivity2 sets a date with it and then reads the year and month through currentYearMonthDay. The trouble is that daysInMonth, daysBetweenDates and daysBetweenMonthDays use the same Calendar as scratch space. Each of them returns only an Int, so nothing in the result tells a caller that the stored date has moved.

The positions they leave behind are by-products of the arithmetic. daysInMonth sets the day to 1, rolls back by one and stops on the last day of the month, which is usually not the day in the timestamp it received. daysBetweenDates zeroes the hour, minute and second and stops at the end date. daysBetweenMonthDays stops at the end month and day. Any read that follows, without a fresh move of the shared calendar in between, describes one of those positions.

A concrete case is a calendar set to 10 February 2024, followed by daysInMonth for that same timestamp. The call returns 29, which is right, but the shared calendar is now on 29 February, so reading its month and day gives 2 and 29. With the new lines the call still returns 29, and the same read gives 2 and 10.

The three methods also affect each other, because daysBetweenMonthDays takes its year from the shared calendar. Suppose the calendar is in 2025 and daysBetweenDates(2024, 0, 1, 2024, 0, 31) runs, returning 30. The calendar is then in 2024, so daysBetweenMonthDays(1, 28, 2, 1) counts from 28 February to 1 March in a leap year and returns 2. Once the first call leaves the calendar alone, the second one counts in 2025 and returns 1. That makes this a wrong number as well as an awkward side effect.

I want each of the three to work on a copy of the shared calendar, made by one small private helper. A new Calendar.getInstance() would be enough for daysInMonth in the ordinary case, but it would be wrong for daysBetweenMonthDays, which must still take its year from the stored date. A clone carries over the year, the time of day and also the time zone and lenient setting, so all three calculations start from the same state as today. Saving timeInMillis and restoring it afterwards would also work, but it needs a restore on every exit, including an exception, and it still moves the shared object for a moment.

I am leaving setCalendarTime, formatClock, formatHourMinute and splitDate as the methods that move the shared calendar. Moving it is the whole purpose of setCalendarTime, and the header comment documents the effect for the other three. Those three probably leave the calendar at the timestamp they were given, which a caller could be relying on, so changing them is a separate decision. The day counts are different, because a calendar parked on the last day of a month is of no evident use to anyone.

The arithmetic itself stays the same. Months are still zero-based in the two methods that take them, the differences are still rounded to absorb daylight-saving shifts, and daysBetweenMonthDays still never spans a year boundary by itself. The one visible difference is for code that calls a day count and then reads the calendar expecting it to have moved. I think that is unlikely to be intended, but the callers of these three methods should be checked for it. The header comment and the comments inside the methods describe the old movement, so they have to change too.

A test should set a known time with setCalendarTime, call each of the three methods with dates in another month and year, and assert that getCalendar().timeInMillis is unchanged. It should also pin the returned values, including 29 for February 2024, and the sequence above in which daysBetweenMonthDays must return 1. One more case should set the calendar to a date in 2024 and expect 2 from the same arguments, which proves that the year still comes from the stored date.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps, date and time strings, and counts of days,
  * minutes and seconds, mostly for display. Many methods share one Calendar. formatClock,
- * formatHourMinute, splitDate, daysInMonth, setCalendarTime, daysBetweenDates and
- * daysBetweenMonthDays move it to a new time. currentHourMinute, currentMonthDay,
- * currentYearMonthDay and currentWeekdayName only read it, so they report whatever time was last
- * set there, or the object's creation time if nothing has set it. Each formatter builds a new
+ * formatHourMinute, splitDate and setCalendarTime move it to a new time. daysInMonth,
+ * daysBetweenDates and daysBetweenMonthDays calculate on a copy and leave it where it is.
+ * currentHourMinute, currentMonthDay, currentYearMonthDay and currentWeekdayName only read it, so
+ * they report whatever time was last set there, or the object's creation time if nothing has set
+ * it. Each formatter builds a new
  * SimpleDateFormat per call from a decoded pattern.
  */
 package unnamed
@@ -61,6 +62,14 @@
      * others read it, the result of a read depends on which setter ran last.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * A separate calendar with the same time, time zone and settings as the shared one. Day counts
+     * move this copy, so the time reported by the current* methods does not change.
+     */
+    private fun copyOfCalendar(): Calendar {
+        return calendar.clone() as Calendar
+    }
 
     /**
      * 格式化输出时分秒
@@ -121,7 +130,9 @@
         endMonth: Int,
         endDay: Int
     ): Int {
-        val c = calendar
+        // A copy, because the calculation ends at midnight on the end date and the shared calendar
+        // must not be left there.
+        val c = copyOfCalendar()
         // The Kotlin indexed set calls set(year, month, day, hour, minute, second), so months are
         // zero-based as Calendar expects. Milliseconds are left untouched but are equal for both
         // dates and cancel out.
@@ -397,14 +408,14 @@
      * @return 一个月中的天数
      */
     fun daysInMonth(stampsTime: Long): Int {
-        val calendar = calendar
-        calendar.timeInMillis = stampsTime
+        val c = copyOfCalendar()
+        c.timeInMillis = stampsTime
         // Setting the day to 1 and then rolling back by one wraps within the same month to its
-        // last day without changing the month. For example, February 2024 gives 29. The shared
-        // calendar is left on that last day.
-        calendar.set(Calendar.DATE, 1)
-        calendar.roll(Calendar.DATE, -1)
-        val day = calendar[Calendar.DATE]
+        // last day without changing the month. For example, February 2024 gives 29. Only the copy
+        // ends up on that last day.
+        c.set(Calendar.DATE, 1)
+        c.roll(Calendar.DATE, -1)
+        val day = c[Calendar.DATE]
         return day
     }
 
@@ -437,11 +448,12 @@
         endMonth: Int,
         endDay: Int
     ): Int {
-        val c = calendar
-        // The year comes from the shared calendar's current state, and both dates use it, so the
-        // span never crosses a year boundary. Months are zero-based. set(year, month, day) keeps
-        // the time-of-day fields, so both points share one time and the difference is whole days,
-        // rounded for daylight-saving shifts.
+        // The copy starts at the shared calendar's current state, which supplies the year for both
+        // dates, so the span never crosses a year boundary. The shared calendar itself stays put.
+        // Months are zero-based. set(year, month, day) keeps the time-of-day fields, so both
+        // points share one time and the difference is whole days, rounded for daylight-saving
+        // shifts.
+        val c = copyOfCalendar()
         val year = c.get(Calendar.YEAR)
         c.set(year, startMonth, startDay)
         val beforeTime = c.timeInMillis
